Error codes and totals in a report reach the app as Doubles, and their default text is wrong for people. A code sent as 404 reads as 404.0, a total of 12500000 reads as 1.25E7, and a code sent as an object prints in raw map form. A caller checking for a code must also know whether it came as a string or a number. A report should offer its error codes and both totals as plain readable text, and should say whether it carries a given code. The existing accessors must keep returning exactly what they return today.

The need comes from how this class holds what Gson parses. The error codes are a list of Object, and the comment on that field already says that numbers arrive as Doubles and objects as maps. The two totals are declared as Double as well. That is fine for storage, but it leaves every caller with values whose default text is not what the server sent.

Take a response whose `_err_codes` is the array 404, "E12" and an object with the key code and the value 7. Today `getErrCodes` returns the Double 404.0, the string E12 and a map. Turned into strings, they read 404.0, E12 and {code=7.0}. Asking that list whether it contains the string 404 gives false, because a Double never equals a String.

The totals have the same trouble in another shape. `Double.toString` switches to exponent form from ten million upwards, so a `total_ammount` of 12500000 becomes 1.25E7. A small whole quantity such as 40 becomes 40.0. Neither belongs on a report screen, and the quantity looks like a measurement when it is probably a count.

I want the answer to live here and not in each caller, because the knowledge of how the values are typed is already here. The comment on the error code field tells callers to check the type of each element before casting it. That is a rule everyone has to apply separately, and a caller who skips the check gets a cast failure or ugly text. One reading in the model makes the rule optional.

One alternative is to change the element type of the error codes to String. Gson does read a JSON number into a String, but an object inside the array would then fail to parse, and one odd error entry would lose the whole response. It would also change what `getErrCodes` and `setErrCodes` accept and return. Changing the totals to BigDecimal has a similar cost for callers that take a Double. So I leave the fields and their accessors alone and add methods beside them.

The new reading of the codes is `getErrCodeTexts`. It builds a fresh list with one text per entry that is not a JSON null, in the order of the stored list. When the field has never been set it returns an empty list, so a screen can loop over it directly. This differs from `getErrCodes`, which still returns null in that case, and the comment says so. Because the list is new on every call, changing it does not touch the report.

For the sample above, the new method gives 404, E12 and code: 7. Objects are written as key and value pairs separated by a comma, and nested arrays are joined the same way. The conversion is recursive because a number inside an object is a Double too and would otherwise bring the .0 back one level down. Parsed JSON is a tree, so the recursion ends. A null nested inside an object is written as null, since dropping it would hide a key the server did send.

On top of that, `hasErrCode` answers whether a given code is present by comparing texts. With 404 sent as a number or as a string, asking for 404 gives true in both cases. The match is on the whole text of an entry, so a code buried in an object is not found by its value alone. I prefer that to guessing which key holds the code, because nothing here tells me which key that would be. A null argument gives false, since the texts never contain null.

The number conversion is shared, and it sits in a private static method of the outer class so that the inner `TotalData` can use it as well. It goes through `BigDecimal.valueOf`, which starts from the same short decimal digits that the Double prints, then strips trailing zeros and uses the plain string form. The plain form matters: stripping turns 400.0 into four times ten squared, and `toPlainString` writes that as 400 where `toString` gives 4E+2.

Two cases need their own branch. Zero is returned directly, because older runtimes leave 0.0 unchanged when stripping zeros, and this also turns negative zero into a simple 0. NaN and infinity cannot be converted to a BigDecimal at all; `valueOf` throws NumberFormatException for them. They are unlikely in JSON, but the setters accept any Double, so they keep their normal text instead of causing a crash in a display method.

For the totals I add `getTotalAmmountText` and `getTotalDispenseQtyText`, keeping the existing spelling of the names so that they sit naturally beside the getters they mirror. A `total_ammount` of 12500000 now reads 12500000, 1250.5 stays 1250.5, and a quantity of 40 reads 40. When the total is absent the text is null, just as the Double is, so a caller can still tell a missing total from a total of zero.

I do not round the amount or add grouping or a currency sign. Those depend on locale and on what the amount stands for, and this class knows neither. It follows that a total whose digits already carry floating point noise shows that noise. Rounding here would quietly change a figure the server sent, so that choice stays with the screen.

The opening comment has to change too. It says that nothing here derives a value, which stops being true once text is worked out from the stored fields. It should still say that stored values are not checked or changed, because that part holds. `FragmentReport` and `RepostFragment` both receive a `Report` through the `orderAsset` callback, and they keep compiling and getting the same values. Whether they print codes or totals today still has to be checked before moving them over. Parsing is unaffected, since Gson works on fields and no field is added.

A test should parse a small response with a numeric code, a string code, an object and a null entry, and pin the three resulting texts and their order. It should check `hasErrCode` with 404 sent both ways, and that an absent array gives an empty list while `getErrCodes` remains null. For the totals it should cover 12500000, 400, 1250.5, zero and a missing key, and confirm that the Double getters still return the parsed values.

@@ -1,17 +1,21 @@
 /*
  * Holds one report response as Gson maps it: the status fields succ, public_msg, type and
  * _err_codes, a list of Asset entries, PDF URL strings and a TotalData totals object. Values
- * arrive through Gson reflection or through the setters. Nothing here checks or derives a value,
- * and every field stays null until it is set or parsed. The getters hand back the stored list and
- * object references, so a change made through a returned list shows up in this Report.
+ * arrive through Gson reflection or through the setters. Nothing here checks or changes a stored
+ * value, and every field stays null until it is set or parsed. The plain getters hand back the
+ * stored list and object references, so a change made through a returned list shows up in this
+ * Report. The Text getters and hasErrCode work out plain text from the stored error codes and
+ * totals on each call, so that a number Gson parsed as 404.0 reads as 404.
  */
 package com.cynotro.fillnows.model.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Report {
 
@@ -33,7 +37,7 @@
     /**
      * The element type is Object, so Gson fills the list with whatever the JSON holds: strings,
      * Doubles for numbers, maps for objects. Callers must check the type of each element before
-     * casting it.
+     * casting it, or read the entries as text through getErrCodeTexts.
      */
     @Expose
     @SerializedName("_err_codes")
@@ -51,6 +55,22 @@
         return errCodes;
     }
 
+    /**
+     * Returns the error codes as text, in the order of the stored list and without JSON nulls. The
+     * list is a new one on each call, and it is empty, not null, when "_err_codes" is missing.
+     */
+    public List<String> getErrCodeTexts() {
+        List<String> texts = new ArrayList<>();
+        if (errCodes != null) {
+            for (Object errCode : errCodes) {
+                if (errCode != null) {
+                    texts.add(textOf(errCode));
+                }
+            }
+        }
+        return texts;
+    }
+
     public ArrayList<String> getPdfUrls() {
         return pdfUrls;
     }
@@ -75,6 +95,14 @@
         return type;
     }
 
+    /**
+     * Tells whether one of the error codes has exactly this text. "404" matches both the JSON
+     * number 404 and the JSON string "404".
+     */
+    public boolean hasErrCode(String code) {
+        return getErrCodeTexts().contains(code);
+    }
+
     public void setAssets(ArrayList<Asset> assets) {
         this.assets = assets;
     }
@@ -103,6 +131,51 @@
         this.type = type;
     }
 
+    /**
+     * Objects become "key: value" pairs and arrays their elements, both separated by commas.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return plainNumber((Double) value);
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(separator).append(entry.getKey()).append(": ");
+                text.append(textOf(entry.getValue()));
+                separator = ", ";
+            }
+            return text.toString();
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                text.append(separator).append(textOf(element));
+                separator = ", ";
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros; null stays null.
+     */
+    private static String plainNumber(Double number) {
+        if (number == null) {
+            return null;
+        }
+        // BigDecimal cannot hold these.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * This is a non-static inner class, so code outside Report must create it through a Report
@@ -112,7 +185,8 @@
 
         /**
          * Both totals are Doubles and stay null when their keys are absent. Gson also accepts a
-         * JSON string holding a number for a Double field.
+         * JSON string holding a number for a Double field. The Text getters give the totals for
+         * display, without exponent or trailing zeros.
          */
         @Expose
         @SerializedName("total_ammount")
@@ -126,10 +200,20 @@
             return totalAmmount;
         }
 
+        /** Returns null when the total is missing. The value is not rounded. */
+        public String getTotalAmmountText() {
+            return plainNumber(totalAmmount);
+        }
+
         public Double getTotalDispenseQty() {
             return totalDispenseQty;
         }
 
+        /** Returns null when the total is missing. The value is not rounded. */
+        public String getTotalDispenseQtyText() {
+            return plainNumber(totalDispenseQty);
+        }
+
         public void setTotalAmmount(Double totalAmmount) {
             this.totalAmmount = totalAmmount;
         }
